Sharing a WEIBO article can produce broken text. If the author data is missing, the title either crashes or reads "null的微博：". If the author has no name, the title also reads "null的微博：". The summary is shortened by raw UTF-16 units, so an emoji at the limit is split in half and shows as a broken glyph. The summary is rendered as HTML, so the cut can also leave half a tag or entity on screen. WEIBO titles and summaries should never show these fragments. Texts of 50 or fewer visible characters, other article types and empty values should behave as before.

The WEIBO branch of getTitle builds the title as getAuthor().getName() followed by a fixed suffix. Nothing checks the author object or its name. The author comes straight from the "author" JSON key, and Gson leaves the field null when the key is absent. In that case the chained call throws a NullPointerException inside the share flow. If the author exists but its name is null, string concatenation turns the name into the literal text "null". The share card then says "null的微博：", which is worse than showing the parsed title.

The WEIBO branch of getShareSummary picks the summary or, failing that, the share content. It then keeps content.substring(0, 50) whenever content.length() is greater than 50. Both the test and the cut count UTF-16 code units, not characters as a reader sees them. Short social posts very often carry emoji, and those are surrogate pairs. Take 49 Chinese characters followed by one emoji and one more character. That is 51 code points and 52 code units. Today the cut keeps the 49 characters plus a lone high surrogate, and this renders as a replacement box. Take the same text without the trailing character. That is 50 code points and 51 units. It is still cut, and it still ends in half an emoji, even though by visible count it fits the limit.

There is a second weakness in the same cut. The share presenter passes getShareSummary straight into Html.fromHtml, so the summary is treated as markup. A fixed cut at 50 can land in the middle of a tag or an entity. Suppose 47 characters are followed by "<br/>". The result today ends with "<br", and the HTML parser either swallows it or shows junk. Suppose the 47 characters are followed by "&amp;". The result ends with "&am", which appears as literal text.

For the title, I want WEIBO to use the author-based title only when there is an author with a non-empty name. Otherwise it should fall through to mTitle, which is exactly what every other article type returns. This is better than returning an empty string or a suffix with no name in front of it. mTitle is real server-provided text, and the presenter hands getTitle to the share model expecting a usable heading. The non-WEIBO path and the WEIBO path with a proper author name give the same results as today.

For the summary, I count and cut by code points. The check becomes codePointCount over the whole string compared with the limit. The cut point is offsetByCodePoints(0, limit), which by construction never falls between the two halves of a surrogate pair. I considered a smaller change that keeps substring(0, 50) and steps back one unit when the last kept char is a high surrogate. That still measures the limit in units. A text of exactly 50 visible characters that contains emoji would still be shortened, and the doc comment's promise about "50 or fewer characters" would stay wrong in spirit. Counting code points fixes both problems at once.

After finding the code-point end, I check whether the cut falls inside markup. If the last '<' before the end comes after the last '>' before the end, a tag is open at the cut, and I move the end back to that '<'. Then I look for an entity. If the last '&' before the end is followed only by ASCII letters, digits or '#' up to the end, I move the end back to that '&'. I restrict this to ASCII deliberately. Character.isLetterOrDigit would accept Chinese characters, and then text such as "&" followed by ordinary prose would be trimmed back far past any possible entity. Both adjustments only move the end onto an ASCII '<' or '&'. That can never split a surrogate pair, so the code-point guarantee survives them.

Here are the examples under the new rule. For 49 Chinese characters plus an emoji plus one more character, the end is offset 51. There is no '<' or '&', so the result is the 49 characters plus the whole emoji, 50 visible characters. For 47 characters plus "<br/>", the '<' is at index 47 and the end is 50. The last '>' before index 50 does not exist, so the end moves to 47 and the result is the 47 characters alone. For 47 characters plus "&amp;", the '&' is at 47 and indices 48 and 49 are 'a' and 'm', so the end moves to 47 in the same way.

Some edge cases need thought. Empty or null content is returned unchanged, as the old !TextUtils.isEmpty guard did. Text of 50 or fewer code points is returned unchanged, which now includes emoji-heavy text that the old unit count would have cut. A plain-text summary with a stray '<' close before the cut loses the text after that '<'. Html.fromHtml would already have mangled such a character, so the loss is acceptable. A summary that opens with a single tag longer than the limit can end up empty. The old fragment in that case was an unterminated tag, which the parser renders as nothing anyway. Text such as "AT&T" sitting right at the cut loses the "&T". That is a small, visible-safe trade.

To keep the method readable I move the summary-or-content choice above the type check. Both branches pick the same text, and only WEIBO passes it through the new cutting helper. That helper and its entity-character test are private static, so callers see no new API. The limit becomes a private constant instead of a bare 50 repeated in the check and the cut.

The doc comments on getTitle and getShareSummary both become false with this change, so I rewrite them. The getTitle comment needs the fallback to mTitle. The getShareSummary comment now claims that an 80-character text yields characters 0 to 49, which is no longer exact in units. It should describe the code-point count and the step back out of tags and entities.

Callers will notice a few things. WEIBO titles with a missing author or author name now come back as mTitle instead of crashing or reading "null的微博：". WEIBO summaries that would have ended in half an emoji, half a tag or half an entity now end cleanly. Those summaries can be shorter in units, or longer in units when they contain emoji. Nothing changes for ARTICLE or ALERTS, for the getShareContent fallback, or for any other getter.

A test should pin down several cases. It needs the emoji-at-the-boundary case, and exactly 50 code points containing emoji passing through whole. It needs the "<br/>" and "&amp;" cuts, and a 51-character plain ASCII string cut to 50. Null and empty summaries for WEIBO should come back as they are. It should also cover getTitle for WEIBO with a null author, an author with an empty name, and a named author.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleDetailShareWrap {
+
+    /**
+     * Upper bound for the WEIBO share summary, counted in code points so that a character a
+     * reader sees as one is counted as one.
+     */
+    private static final int WEIBO_SUMMARY_MAX_LENGTH = 50;
 
     @SerializedName("share_id")
     private String mShareId;
@@ -76,27 +82,33 @@
     }
 
     /**
-     * For WEIBO articles the title is built from the author's name plus a fixed suffix, and mTitle
-     * is ignored; every other type returns mTitle as parsed.
+     * For WEIBO articles the title is built from the author's name plus a fixed suffix. When the
+     * author or the author's name is missing, mTitle is used instead so that no "null" text ends up
+     * in the title; every other type returns mTitle as parsed.
      */
     public String getTitle() {
         if (ArticleType.WEIBO.equals(getArticleType())) {
-            return getAuthor().getName() + "的微博：";
+            Author author = getAuthor();
+            if (author != null && !TextUtils.isEmpty(author.getName())) {
+                return author.getName() + "的微博：";
+            }
         }
         return mTitle;
     }
 
     /**
      * Uses the summary when it is non-empty, else falls back to the share content. For WEIBO the
-     * chosen text is cut to its first 50 characters, so an 80-character text yields characters 0
-     * to 49, while text of 50 or fewer characters, empty or null passes through unchanged.
+     * chosen text is cut to its first 50 characters, counted as code points so that an emoji or
+     * other supplementary character is never split in half. The summary is rendered as HTML, so a
+     * cut that would land inside a tag or an entity is moved back to just before it. Text of 50 or
+     * fewer characters, empty or null passes through unchanged.
      */
     public String getShareSummary() {
+        String content = !TextUtils.isEmpty(mShareSummary) ? mShareSummary : mShareContent;
         if (ArticleType.WEIBO.equals(getArticleType())) {
-            String content = !TextUtils.isEmpty(mShareSummary) ? mShareSummary : mShareContent;
-            return !TextUtils.isEmpty(content) && content.length() > 50 ? content.substring(0, 50) : content;
-        }
-        return !TextUtils.isEmpty(mShareSummary) ? mShareSummary : mShareContent;
+            return truncateWeiboSummary(content);
+        }
+        return content;
     }
 
     /**
@@ -195,6 +207,39 @@
 
     public String getExchangeIcon() {
         return exchangeIcon;
+    }
+
+    /**
+     * Cuts a WEIBO summary to WEIBO_SUMMARY_MAX_LENGTH code points. When the cut falls inside an
+     * open tag or a character entity, it is moved back to the '<' or '&' that opens it.
+     */
+    private static String truncateWeiboSummary(String content) {
+        if (TextUtils.isEmpty(content)
+                || content.codePointCount(0, content.length()) <= WEIBO_SUMMARY_MAX_LENGTH) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, WEIBO_SUMMARY_MAX_LENGTH);
+        int tagStart = content.lastIndexOf('<', end - 1);
+        if (tagStart > content.lastIndexOf('>', end - 1)) {
+            end = tagStart;
+        }
+        int entityStart = content.lastIndexOf('&', end - 1);
+        if (entityStart >= 0 && isEntityBody(content, entityStart + 1, end)) {
+            end = entityStart;
+        }
+        return content.substring(0, end);
+    }
+
+    private static boolean isEntityBody(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            boolean entityChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '#';
+            if (!entityChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Coin {
